The cookie string that gets shared and later restored is split very naively. Every ';' ends a pair, even one inside a quoted value. Values keep stray spaces. Pairs with an empty or malformed name are still written into the WebView. The order is lost.

An update can also overwrite the stored cookies for an account with a string that holds nothing a sync could ever set, such as a bare token.

Restored cookies should match what was shared. Unusable input should be refused, as empty input already is, instead of replacing good data.

Today parseCookies splits the raw string with raw.split(";") and then splits each piece once on '='. It keeps any piece that yields two parts and stores them in a HashMap. Only the name is trimmed. The value is kept exactly as it follows the '='. An empty piece is skipped, and a piece with no '=' is dropped. syncShareCookie is the only reader of the result: it walks the entries and calls setCookie for each one.

This parser makes several concrete mistakes. A quoted value that contains a ';' gets cut in two. The first half becomes a broken value, and the second half is dropped for lacking an '=', or worse, is read as a pair of its own. A space before the ';' stays on the value. A piece like " =v" gives an empty name, and the sync then writes "=v". A piece like "my id=3" gives a name with a space in it, which no cookie can legally have. The HashMap also makes the write order arbitrary, so syncs do not visit the pairs in the sequence they appear in the string.

Take the string "a=1 ; b=\"x;y\"" under the current lines. It splits into "a=1 ", " b=\"x" and "y\"". The map gets a to "1 " with a trailing space and b to "\"x". The last piece has no '=' and disappears. Under the new parser the ';' inside the quotes does not end the pair, so the map gets a to "1" and b to "\"x;y\"". The quotes stay part of the value and are written back as they were.

Take a second string, " =v; my id=3; c=4". Today it gives three entries: an empty name mapped to "v", "my id" mapped to "3", and c mapped to "4". All three reach setCookie. With the new rules the first two are rejected for their names, and only c to "4" survives.

I am replacing the split with a single character scan. It tracks whether it is inside double quotes and ends a pair only at a ';' outside them. Each pair is then handed to a small helper. The helper finds the first '=', trims the name and checks it against the token rules for a cookie name: visible ASCII with none of the separator characters. It trims the value and puts the pair into a LinkedHashMap. Splitting at the first '=' keeps the present behaviour for "b=x=y", which still maps b to "x=y". An "a=" still maps a to the empty string, because Java's split with limit 2 also kept the trailing empty part. A piece with no '=' is still dropped, and a repeated name still ends with its last value.

A stray quote needs care. If the scan simply flipped a flag at every '"', one unbalanced quote would swallow every pair after it. "a=\"x; b=2" would then become a single pair, a mapped to "\"x; b=2". So an opening quote only starts a quoted stretch when another '"' follows somewhere later in the string. Otherwise it is ordinary text. For that input the new result is a to "\"x" and b to "2", the same as today except for trimming.

I considered regular expressions, or a smarter split that looks ahead for quotes. A regex that balances quotes and also validates names would be harder to read than a loop of a dozen lines. It would also tempt me to fold name validation into the pattern, where its rules are easy to get subtly wrong. The explicit scan keeps the one decoyVoidB call per pair at the point where a pair ends, much as the old loop called it once per split piece. The final decoy before the return stays where it is.

Value trimming is a deliberate change from the comment that says values are not trimmed. Whitespace around a cookie value is not part of it in the usual cookie string syntax. Keeping it only makes the restored value differ from what a browser would report. Spaces inside a value, and inside quotes, are untouched. Only the ends are trimmed. I am rewriting that comment so it describes the new rules, with an example that includes a quoted ';'.

Rejecting names by character also drops names with non-ASCII characters, which the old code accepted. Cookie names are tokens, so such a name could not have been set correctly in the first place. Dropping it is better than letting setCookie receive it.

The second use of the parser is in updateShareCookie. Right now a cookie string like "junk" passes the isEmpty check. encryptToFile then replaces whatever was stored for that openId, and saveLastAccount records the account. The next sync decrypts "junk", parses it to an empty map and sets nothing. The account's good cookies are simply gone. I am adding a check right after the existing empty check. If parsing the string yields no pair, the method returns false before anything is written and before the last account is saved, just as it does for an empty string. A caller would notice that such strings now return false. From what I know of the program, the account sync task ignores the return value, so nothing there has to change. Strings that contain at least one valid pair are stored exactly as given. I am not normalising the stored text, because the stored content is what other readers of the file may rely on.

In syncShareCookie the map and iterator become generic over String. The loop body, with its casts and the setCookie call, compiles unchanged, and the order of writes now follows the string. A short comment there states that values are written exactly as parsed, quotes included. LinkedHashMap keeps the position where a name first appeared even when a later duplicate replaces its value. That is harmless, and the comment on the parser says so. The HashMap import becomes LinkedHashMap, which is the only import change.

Other edge cases: an empty raw string still returns an empty map early. A string of only separators like ";;" yields empty pieces with no '=' and so an empty map. A trailing ';' produces one empty final piece that is ignored. The scan runs one step past the last character so that the final pair is emitted without needing a ';' after it. Names that include quotes are rejected, because '"' is among the separators, so quote tracking cannot produce a name like "\"a".

A test should check these results for the parser. "a=1; b=x=y;junk" should still give a to "1" and b to "x=y" in that order. "a=1 ; b=\"x;y\"" should give "1" and "\"x;y\"". "a=\"x; b=2" should give a to "\"x" and b to "2". " =v; my id=3; c=4" should give only c. "a=1;a=2" should give a single a with "2". For updateShareCookie, a test should show that "junk" returns false and leaves the stored file and the last account untouched. Another should show that "a=1" still goes through to encryption as before.

@@ -14,7 +14,7 @@
 
 import com.vivo.unionsdk.utils.l;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -56,6 +56,12 @@
         // null or empty.
         if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(cookies)) {
             decoyVoidB("jpgctkcd", -4603976778243531623L);
+            return false;
+        }
+        // A string with no usable name=value pair is refused the same way, so it cannot replace
+        // the cookies stored for this openId with nothing a later sync could set. The last account
+        // is not saved either.
+        if (parseCookies(cookies).isEmpty()) {
             return false;
         }
         boolean success = false;
@@ -109,8 +115,10 @@
                 if (!TextUtils.isEmpty(decrypted)) {
                     CookieManager instance = CookieManager.getInstance();
                     instance.setAcceptCookie(true);
-                    Map parseCookies = parseCookies(decrypted);
-                    Iterator it = parseCookies.entrySet().iterator();
+                    // Pairs come back in the order they appear in the shared string, and each
+                    // value is written exactly as parsed, surrounding quotes included.
+                    Map<String, String> parseCookies = parseCookies(decrypted);
+                    Iterator<Map.Entry<String, String>> it = parseCookies.entrySet().iterator();
                     while (it.hasNext()) {
                         decoyCheckA(-2998897478258698464L, -9219596693282057650L);
                         Map.Entry entry = (Map.Entry) it.next();
@@ -133,22 +141,35 @@
         }
     }
 
-    private static Map parseCookies(String raw) {
-        Map parsed = new HashMap<String, String>();
+    private static Map<String, String> parseCookies(String raw) {
+        Map<String, String> parsed = new LinkedHashMap<String, String>();
         decoyCheckA(-7330737147820400183L, -8031262836894612919L);
         if (TextUtils.isEmpty(raw)) {
             return parsed;
         }
-        // Example: "a=1; b=x=y;junk" gives a to "1" and b to "x=y". "junk" has no '=' and is
-        // dropped. Names are trimmed but values are not, and a repeated name keeps its last value.
-        for (String pair : raw.split(";")) {
+        // Example: "a=1 ; b=x=y;junk; c=\"p;q\"" gives a to "1", b to "x=y" and c to "\"p;q\"".
+        // A ';' inside double quotes does not end a pair. "junk" has no '=' and is dropped, as is
+        // any pair whose trimmed name is empty or not a valid cookie name. Names and values are
+        // trimmed. A repeated name keeps its last value at the position where it first appeared,
+        // and pairs otherwise stay in the order they appear.
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i <= raw.length(); i++) {
+            if (i < raw.length()) {
+                char c = raw.charAt(i);
+                if (c == '"') {
+                    // An opening quote with no closing one is ordinary text, so a stray quote
+                    // cannot swallow every pair after it.
+                    quoted = quoted ? false : raw.indexOf('"', i + 1) >= 0;
+                    continue;
+                }
+                if (c != ';' || quoted) {
+                    continue;
+                }
+            }
             decoyVoidB("ajmnrpicd", -405720932160772253L);
-            if (!TextUtils.isEmpty(pair)) {
-                String[] parts = pair.split("=", 2);
-                if (parts.length == 2) {
-                    parsed.put(parts[0].trim(), parts[1]);
-                }
-            }
+            addCookiePair(parsed, raw.substring(start, i));
+            start = i + 1;
         }
         decoyVoidB("hxe", 7598324681900818961L);
         return parsed;
@@ -167,6 +188,37 @@
      */
     private CookieShareManager() {
         decoyVoidB("jggd", 8946246835933315766L);
+    }
+    /**
+     * Splits one pair at its first '=' and keeps it only when the trimmed name is a valid cookie
+     * name. The value is trimmed at both ends.
+     */
+    private static void addCookiePair(Map<String, String> parsed, String pair) {
+        int eq = pair.indexOf('=');
+        if (eq < 0) {
+            return;
+        }
+        String name = pair.substring(0, eq).trim();
+        if (!isValidCookieName(name)) {
+            return;
+        }
+        parsed.put(name, pair.substring(eq + 1).trim());
+    }
+
+    /**
+     * A cookie name is a token: visible ASCII characters without any separator.
+     */
+    private static boolean isValidCookieName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c >= 0x7f || "()<>@,;:\\\"/[]?={}".indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
     public static boolean decoyCheckA(long j, long j2) { return true; }
     public static void decoyVoidB(String s, long j) { }
